When a confirmed sign-out fails, the dialog stays open and nothing else happens, so the user cannot tell that the attempt failed. Screens that show SignOutDialog should be able to react to a failure through an optional onSignOutFailed callback. Existing callers must keep working unchanged.

Confirming launches a coroutine in `model.viewModelScope`, calls `signOut()` and looks only at `result.isRight`. If that is true, the sign-out route is emitted. If it is false, the coroutine ends without doing anything. The dialog staying open is intended, but neither the user nor the composable that hosts the dialog gets any signal, so a failed attempt looks the same as a tap that was ignored.

I want the host to decide how to present the failure, because a snackbar, a toast or a message on the screen are all reasonable. `SignOutDialog` therefore gets a parameter `onSignOutFailed`, which defaults to an empty lambda and comes last, so positional and named calls both still compile. Emitting a second route for failure is the alternative the code suggests, but a route describes navigation and a failure navigates nowhere. The callback takes no argument: the host needs to know that sign-out failed, and handing over `SignOutError` would tie every host to that type.

Timing needs care. `signOut()` can still be running when the host recomposes with a new lambda, and a coroutine that captured the old one would call a stale callback. Reading the callback through `rememberUpdatedState` avoids that. The coroutine also belongs to the view model's scope, so it can outlive the dialog, and a failure may then be reported after the user has dismissed it. I think that is useful to the host, but it deserves a comment on the function.

With a failed result, `isRight` is false: today nothing runs, and afterwards `onSignOutFailed` runs once while the dialog stays open for another try. With a successful result, the route is emitted as before and the callback is not called. A test should pin down both cases, plus a failure that arrives after the callback has been swapped, where only the newer lambda may run.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,12 +21,19 @@
 import com.jalvevan.mobile.valvitia.signout.SignOutDialogViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * [onSignOutFailed] runs each time a confirmed sign-out returns a failed result. Sign-out runs in
+ * the view model's scope, so the callback may arrive after the dialog has been dismissed.
+ */
 @Composable
 fun SignOutDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    model: SignOutDialogViewModel = hiltViewModel()
+    model: SignOutDialogViewModel = hiltViewModel(),
+    onSignOutFailed: () -> Unit = {}
 ) {
+    // The host may recompose while sign-out is running, so the coroutine reads the latest callback.
+    val currentOnSignOutFailed by rememberUpdatedState(onSignOutFailed)
     // Keyed on the state object, so collection restarts only if the model exposes a different
     // flow. It is cancelled when the dialog leaves composition.
     LaunchedEffect(model.state) {
@@ -41,9 +50,11 @@
         onConfirmSignOut = {
             model.viewModelScope.launch {
                 val result: Result<Unit, SignOutError> = with(model.onboarding) { signOut() }
-                // A failed result emits nothing, so the dialog stays open.
+                // A failed result emits no route, so the dialog stays open and the host is told.
                 if (result.isRight) {
                     model.signOutEvents.emit(SignOutRoute.SignOutRouteInstance.INSTANCE)
+                } else {
+                    currentOnSignOutFailed()
                 }
             }
         },
